The WeChat data collector keeps one shared buffer for every scan category, even though each item arrives with its own task type. Whenever a flush happens, everything buffered is handed to the scan result under the type of whichever call triggered it, so items from one category can be filed under another. Separately, when a task finishes, items buffered since the last timed flush are not delivered with it.

Items should always reach the scan result under the category they were put with. Flushing one category should leave the other categories' items alone. Finishing a task should deliver everything still buffered for that category.

Right now `put` appends every `FileInfo` to a single `ArrayList` called `pendingItems`, whatever `taskType` it came with. There is one `lastSyncTime` for the whole collector. When more than `SYNC_INTERVAL_MS` has passed since that time, `put` calls `sync(taskType)` with the type of the item that happens to be arriving. `sync` then passes the entire buffer to `scanResult.put(taskType, pendingItems)` and clears it. The type used for a batch is simply the type of the last caller, not the type of the items in it.

The program feeds this collector from several categories at once: `put` is called with 500, 600, 700, 900, 1100, 1300 and 1400, and `sync` is called explicitly for a range of types. Take a concrete run under the present lines. At 5000 ms `put(a, 500)` sees `0 + 100 < 5000` and flushes `[a]` under 500. At 5050 ms `put(b, 500)` only buffers. At 5120 ms `put(c, 600)` sees `5000 + 100 < 5120`, so it calls `sync(600)` and hands `[b, c]` to the result under 600. Item `b` is now filed under the wrong category. The same thing happens with any explicit `sync(n)`: it drains items of every type under `n`.

The second weakness sits in `syncScanResult`. Its own comment admits that it does not flush `pendingItems`, so whatever arrived after the last timed flush is still in the buffer when `scanResult.syncDataWhenTaskCompleted(taskType)` runs. Whether those items ever arrive depends on some later `put` or `sync`, and then they arrive under whatever type that call carries.

The cause of both problems is that the buffering state is not keyed by category. So the fix is to key it. `pendingItems` becomes a `Map<Integer, ArrayList<FileInfo>>`, holding one list per task type. The single `lastSyncTime` becomes a `Map<Integer, Long>` of flush times per type. `put` appends to the list for its own type, creating it on first use. It compares the clock against that type's last flush, treating a missing entry as 0 as the old field did, and flushes only that type. `sync(taskType)` hands over only that type's list and clears it. `reset` clears both maps.

Instead of a buffer per type, I could keep the single buffer and flush it whenever the incoming type differs from the previous one. That keeps batches pure, but it also breaks batching whenever two categories interleave, which is exactly the concurrent case. Every alternating put would become its own batch. Another idea is to keep one shared timer but flush all per-type buffers when it fires. That works, but one category's traffic would then decide when another category's items go out, and `sync(taskType)` would still have to take a type it ignores. Per-type timers keep each category's behaviour the same as if it were scanned alone, and that is the behaviour the interval was designed around.

For `syncScanResult` I call `sync(taskType)` before passing through to `scanResult`. `sync` is synchronized and `syncScanResult` is not. The lock is therefore taken only for the flush, and the call into `syncDataWhenTaskCompleted` stays outside it, as it is today. I do not make `syncScanResult` itself synchronized, because that would change how long the lock is held around a call into the result object. A put of the same type arriving between the flush and the completion call would be unusual once a task reports completion. The stale comment there has to go, since it would become false.

With the new lines the same run behaves differently. At 5000 ms `put(a, 500)` finds no time for 500, so `0 + 100 < 5000` holds and `[a]` goes out under 500. The time for 500 is now 5000. At 5050 ms `put(b, 500)` sees `5000 + 100 < 5050` is false and buffers. At 5120 ms `put(c, 600)` finds no time for 600, flushes `[c]` under 600 and records 5120 for 600. Item `b` stays in the 500 list. It goes out under 500 on the next 500 put after 5100 ms, or on `sync(500)`, or on `syncScanResult(500)`.

Caller-visible differences follow directly, and they are the point of the task. `sync(n)` no longer drains other types' items. A call such as `sync(1000)` or `sync(1200)` for a type that was never put now sends nothing, where today it could carry leftovers from other categories. Any code that relied on one `sync` call to empty everything would now have to flush each type. Since the program already calls `sync` per type, this probably matches its intent. `syncScanResult` now delivers buffered items before completion, which it did not before.

Some things stay the same. `sync` still skips `scanResult.put` for an empty buffer, and now also for a type with no buffer, so empty batches are still never sent. The buffer is still cleared even when `scanResult` is null, as before. The list passed to `scanResult.put` is still cleared right after the call, exactly as the single buffer was. So whatever copying `scanResult.put` does today, it still has to do, and nothing new is assumed of it.

For the map operations I use plain `get`/`put` rather than `computeIfAbsent` or `getOrDefault`. The file targets a library that probably also runs on older Android runtimes, and the explicit null checks read just as clearly. In `put` I read the clock once into a local, so the comparison and the stored flush time agree. Before, there were two separate `currentTimeMillis` calls, a negligible difference. The per-type lists stay in the map after being cleared, which avoids reallocating them on every flush. The map only grows with the number of categories and is emptied by `reset`.

The comment above the class describes the single buffer and flush time, and says `syncScanResult` passes straight through. Both descriptions must be rewritten. The example comment in `put` needs the per-type reading of the 100 ms rule. The comments in `reset` and `sync` need the same adjustment. The Chinese field comments get a small adjustment to say the cache and flush time are per category.

A test should pin several cases. Interleaved puts of two types reach `scanResult.put` only with items of the matching type. A put of a fresh type flushes immediately even if another type flushed a moment ago. A put within 100 ms of its own type's last flush only buffers. `sync(n)` leaves other types' buffers untouched. `syncScanResult(n)` delivers the leftover items of `n` before `syncDataWhenTaskCompleted`. After `reset`, the first put of every type flushes at once again.

@@ -1,9 +1,10 @@
 /*
  * Collects FileInfo results from scan tasks and batches them into a WeChatScanResult. put buffers
- * each item and flushes the buffer through sync once more than 100 ms have passed since the last
- * flush. put, sync and reset all hold the instance lock, so the buffer and the flush time stay
- * consistent across worker threads. syncScanResult and the "wxSort" operation pass straight
- * through to scanResult.
+ * each item under its own task type and flushes that type's buffer through sync once more than
+ * 100 ms have passed since that type was last flushed, so items of one type are never handed over
+ * under another. put, sync and reset all hold the instance lock, so the buffers and the flush
+ * times stay consistent across worker threads. syncScanResult flushes the finished type's buffer
+ * before passing through to scanResult; the "wxSort" operation passes straight through.
  */
 package com.app.core;
 
@@ -12,6 +13,8 @@
 import com.melrevik.libclean.tencent.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeChatDataCollector extends AbstractDataFactory<FileInfo, WeChatScanResult> {
 
@@ -22,14 +25,14 @@
     private static final long SYNC_INTERVAL_MS = 100;
 
     /**
-     * 存放临时数据(默认每隔0.1秒刷新一次)
+     * 存放临时数据(按分类Id分别缓存，默认每隔0.1秒刷新一次)
      */
-    private final ArrayList<FileInfo> pendingItems = new ArrayList<>();
+    private final Map<Integer, ArrayList<FileInfo>> pendingItems = new HashMap<>();
 
     /**
-     * 上次刷新时间
+     * 各分类上次刷新时间
      */
-    private long lastSyncTime = 0L;
+    private final Map<Integer, Long> lastSyncTimes = new HashMap<>();
 
     /**
      * 任务完成时同步扫描结果
@@ -38,8 +41,9 @@
      */
     @Override
     public void syncScanResult(int taskType) {
-        // Does not flush pendingItems; anything buffered since the last timed flush stays there
-        // until sync is called.
+        // Flushes whatever is still buffered for this type first, so items that arrived after the
+        // last timed flush belong to the result the task completes with.
+        sync(taskType);
         if (scanResult != null) {
             scanResult.syncDataWhenTaskCompleted(taskType);
         }
@@ -72,13 +76,21 @@
     public void put(IScanData wareFileInfo, int taskType) {
         if (wareFileInfo instanceof FileInfo) {//外部传递的参数数据类型
             synchronized (this) {
-                pendingItems.add((FileInfo) wareFileInfo);
-                // lastSyncTime starts at 0, so the first put flushes at once. Example: after a
-                // flush at 1000 ms, a put at 1080 only buffers, while a put at 1101 passes 1100 <
-                // 1101 and flushes.
-                if (lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()) {
-                    //当间隔超过SYNC_INTERVAL_MS时，刷新数据
-                    lastSyncTime = System.currentTimeMillis();
+                ArrayList<FileInfo> items = pendingItems.get(taskType);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    pendingItems.put(taskType, items);
+                }
+                items.add((FileInfo) wareFileInfo);
+                // Each type keeps its own flush time, starting at 0, so the first put of a type
+                // flushes at once. Example: after type 500 flushed at 1000 ms, a put of type 500
+                // at 1080 only buffers, while a put of type 500 at 1101 passes 1100 < 1101 and
+                // flushes; a put of type 600 at 1080 flushes type 600 alone if it never flushed.
+                Long lastSyncTime = lastSyncTimes.get(taskType);
+                long now = System.currentTimeMillis();
+                if ((lastSyncTime == null ? 0L : lastSyncTime) + SYNC_INTERVAL_MS < now) {
+                    //当间隔超过SYNC_INTERVAL_MS时，刷新该分类数据
+                    lastSyncTimes.put(taskType, now);
                     sync(taskType);
                 }
             }
@@ -88,8 +100,9 @@
     @Override
     public synchronized void reset() {
         pendingItems.clear();
-        // Zeroing the time makes the first put after reset flush immediately.
-        lastSyncTime = 0;
+        // Forgetting every flush time makes the first put of each type after reset flush
+        // immediately.
+        lastSyncTimes.clear();
         if (scanResult != null) {
             scanResult.reset();
         }
@@ -97,12 +110,14 @@
 
     @Override
     public synchronized void sync(int taskType) {
-        // An empty buffer skips scanResult.put, so empty batches are never sent.
-        if (pendingItems.size() > 0) {
+        // Only the buffer of taskType is handed over; other types keep theirs until their own
+        // flush. An empty or missing buffer skips scanResult.put, so empty batches are never sent.
+        ArrayList<FileInfo> items = pendingItems.get(taskType);
+        if (items != null && items.size() > 0) {
             if (scanResult != null) {
-                scanResult.put(taskType, pendingItems);
+                scanResult.put(taskType, items);
             }
-            pendingItems.clear();
+            items.clear();
         }
     }
 }
